Playback does not reliably continue where the viewer left it. When the video screen is recreated from saved state, the saved position is read back but never given to the player. Leaving the screen again before the player reports any progress replaces a good position with 0. In channel mode, leaving before the channel list has loaded means the requested media is never set up, even after coming back. Position and pending setup should survive stops, restarts and recreation. A position must never be applied to a different channel than the one it came from.

The activity keeps three pieces of state for playback: playbackPosition, justCreated and pendingExtras. Each one is handled correctly in the callback that sets it, but they do not work together over a longer lifecycle. I see three ways in which the viewer loses their place or gets no playback at all, and all three come from how these fields are read and overwritten.

The first is recreation. onRestoreInstanceState reads ARG_PLAYBACK_POSITION into playbackPosition, but the only call to setPlayerProgress is in onStart, behind !justCreated. On Android the first onStart runs before onRestoreInstanceState, and onPostCreate runs after it. So the first start skips the seek, and onPostCreate calls setupMedia without looking at playbackPosition. With 5000 in the bundle, the controller receives the extras and nothing else, and the 5000 waits for a later start.

It does not survive until that later start either, because onStop assigns playbackPosition from getPlayerProgress() unconditionally. The same assignment causes the second problem without any recreation. Suppose the viewer stops at 5000, returns, and leaves again before the player is prepared. If the player reports 0 at that moment, which is likely while it is still opening, onStop stores 0 and the following start seeks to 0. onStart already treats a progress of 0 as not informative, so onStop should apply the same rule.

The third problem is the deferred setup. With an empty channel list in channel mode, onPostCreate registers a channel set listener and stores pendingExtras. onStop unregisters that listener, and onStart never registers it again or looks at pendingExtras. If the viewer leaves before the channels arrive and then returns, onStart resumes a controller that has never received its media, and onChannelsUpdated is no longer called. The screen stays without playback until it is opened afresh.

My approach is to replace the loose fields with two explicit pieces of state. MediaSetup says whether the intent extras have not been handled yet, are waiting for channels, or have been handed over. ResumePoint holds the position together with the rules for updating, saving and restoring it. justCreated then becomes redundant: the setup is NOT_STARTED exactly during the first onStart, since onPostCreate comes after it, so the same check still keeps the first start from resuming the controller.

A smaller fix would be to test pendingExtras for null in onStart. That is not sound, because getIntent().extras can itself be null. A null pendingExtras would then mean either that nothing is pending or that a setup without extras is pending. The enum removes that ambiguity, and the extras can simply be read from the intent at the time they are needed.

I also considered leaving the channel listener registered while the activity is stopped. In that case setupMedia could run on a controller that onStop has just suspended, and probably open media in the background. Unregistering in onStop is the right behaviour; what is missing is its counterpart on restart. So a start in the waiting state resumes the controller as today, and then goes through the same decision as onPostCreate. If the channels have arrived in the meantime, setup completes immediately, and otherwise the listener is registered again.

In that waiting branch I resume first and set up afterwards. No media exists yet, so there is nothing to seek, and setup then runs on an active controller, much as it does on first creation. The opposite order could make the controller open the media twice. The branch also no longer passes a position of 0 to the controller before resuming it, which should not matter with no media loaded. For media that is already set up, the order stays as it is now: setPlayerProgress, then onResume.

Completing the setup means calling setupMedia and then, only if the remembered position is above 0, setPlayerProgress. A fresh launch has position 0, so it makes the same controller calls as before. A recreated activity with 5000 in the bundle now calls setPlayerProgress(5000) after setupMedia. If it is still waiting for channels, 5000 is kept through further stops and applied when setup finally runs. This relies on the controller accepting a position before the player is prepared. That is probably so, because onStart already sets a position ahead of onResume, but it should be checked on a device.

Keeping the old position when the player reports 0 introduces a risk of its own. If the viewer taps another channel and leaves before it reports progress, the previous channel's 5000 would be applied to the new one. onChannelItemSelected therefore clears the position before calling openMedia. From then on the new channel's own progress is recorded, so an ordinary stop and restart continues that channel correctly.

Recreation needs one more rule for the same case. The recreated activity always sets up the media named in the intent extras, not the channel tapped later. If the tapped channel had reached 8000, restoring 8000 would seek the wrong media. Once another channel has been chosen, the bundle therefore gets 0 under the same key, and the intent's media starts as it does today. Remembering the tapped channel itself would be a separate feature. If the controller also switches channels on its own in response to key presses, the activity does not learn of it, so that path still has to be checked.

onSaveInstanceState also needs attention. Before Android 9 it runs ahead of onStop, so the value it writes today can be older than what the player currently reports, and on a first run it is 0. Reading the progress there as well fixes this. On newer versions the call comes after the controller has been suspended. If it then reports 0, the value taken in onStop remains, which is why a single helper can serve both callbacks and onStart.

Nothing changes for the code that opens this screen. One fragment builds an Intent for VideoActivity, and a menu entry refers to it by its class name. Both keep working, since the class, the extras and ARG_PLAYBACK_POSITION stay as they are. The bundle keys and value types are also unchanged, so a bundle saved earlier still restores.

Tests should pin down the sequences rather than single callbacks. With a fake controller, restoring 5000 should give setupMedia followed by setPlayerProgress(5000), and a fresh launch should give setupMedia alone. Stopping at 5000, restarting, and stopping with progress 0 should still seek to 5000 on the next start. Leaving while the channel list is empty and returning should set up the media exactly once, both when the channels arrived during the absence and when they arrive afterwards. Tapping a channel and saving at 8000 should store 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts video playback, handing most work to a LanroviaPlaybackController built from the intent
  * extras. The controller's video mode picks the layout. In channel mode a horizontal channel list
- * is also wired up, and media setup waits until channel data has arrived. Lifecycle callbacks keep
- * the controller in step: the position is saved on stop and restored on later starts, and the
- * instance-state bundle carries the position and video mode. Teardown unregisters listeners and
- * suspends and destroys the controller.
+ * is also wired up, and media setup waits until channel data has arrived, across a stop and restart
+ * if need be. Lifecycle callbacks keep the controller in step: the last known position is kept on
+ * stop and given back on later starts, and the instance-state bundle carries the position and video
+ * mode, so a recreated activity continues the intent's media where it was. Teardown unregisters
+ * listeners and suspends and destroys the controller.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -37,9 +38,68 @@
 
         /**
          * Bundle key for the saved playback position in milliseconds or whatever unit
-         * getPlayerProgress uses.
+         * getPlayerProgress uses. The value is 0 when the position does not belong to the media in
+         * the intent extras.
          */
         val ARG_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Progress of handing the media in the intent extras to the controller.
+     */
+    private enum class MediaSetup {
+        /**
+         * onPostCreate has not run yet. The first onStart always finds this state.
+         */
+        NOT_STARTED,
+
+        /**
+         * Channel mode, but no channels are loaded. Setup is completed by onChannelsUpdated or, if
+         * the channels arrive while the activity is stopped, by the next onStart.
+         */
+        WAITING_FOR_CHANNELS,
+
+        /**
+         * setupMedia has been called with the intent extras.
+         */
+        DONE
+    }
+
+    /**
+     * The position at which playback continues after a stop or a recreation.
+     */
+    private class ResumePoint {
+        var position = 0
+            private set
+
+        /**
+         * False once another channel has been chosen. A recreated activity opens the media in the
+         * intent extras again, so the position of any other media must not be saved for it.
+         */
+        private var belongsToIntentMedia = true
+
+        /**
+         * Takes over the player's progress. A player that is not prepared reports 0, which says
+         * nothing about the real position, so the previous value is kept then.
+         */
+        fun update(progress: Int) {
+            if (progress > 0) {
+                position = progress
+            }
+        }
+
+        fun switchToOtherMedia() {
+            position = 0
+            belongsToIntentMedia = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(ARG_PLAYBACK_POSITION, if (belongsToIntentMedia) position else 0)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(ARG_PLAYBACK_POSITION, 0)
+        }
     }
 
     private var imageFetcher: ImageFetcher? = null
@@ -49,16 +109,11 @@
     /**
      * Last known player progress. It is carried across stop/start and instance-state save/restore.
      */
-    private var playbackPosition = 0
-    /**
-     * True only between onCreate and the first onStart, so the first start does not resume the
-     * controller.
-     */
-    private var justCreated: Boolean = false
-    /**
-     * Intent extras held until onChannelsUpdated can pass them to setupMedia.
-     */
-    private var pendingExtras:Bundle? = null
+    private val resumePoint = ResumePoint()
+    /**
+     * Tells onStart whether to leave the controller alone, finish a deferred setup or resume.
+     */
+    private var mediaSetup = MediaSetup.NOT_STARTED
 
     private var playbackController : LanroviaPlaybackController? = null
 
@@ -72,15 +127,40 @@
         // Runs after onCreate has set the content view, so the controller can find its views.
         playbackController?.initViews()
 
-        val extra = getIntent().extras
-        // In channel mode with no channels loaded yet, setup is deferred. This activity listens
-        // for the channel set instead, and onChannelsUpdated finishes the job.
-        if (playbackController?.videoMode == LanroviaPlaybackController.VideoMode.CHANNEL && channelMediaHolder.getChannelMediaList().isEmpty()) {
+        // Any saved state has been restored by now, so setup can continue at the saved position.
+        setupMediaWhenReady()
+    }
+
+    /**
+     * Sets up the media in the intent extras, or defers that in channel mode while no channels are
+     * loaded. In the deferred case this activity listens for the channel set, and
+     * onChannelsUpdated finishes the job.
+     */
+    private fun setupMediaWhenReady() {
+        val controller = playbackController ?: return
+        if (controller.videoMode == LanroviaPlaybackController.VideoMode.CHANNEL && channelMediaHolder.getChannelMediaList().isEmpty()) {
+            mediaSetup = MediaSetup.WAITING_FOR_CHANNELS
             channelMediaHolder.registerChannelSetChangedListener(this)
-            pendingExtras = extra
         } else {
-            playbackController?.setupMedia(extra)
-        }
+            completeMediaSetup()
+        }
+    }
+
+    /**
+     * Hands the intent extras to the controller and moves on to the remembered position, if any.
+     */
+    private fun completeMediaSetup() {
+        val controller = playbackController ?: return
+        mediaSetup = MediaSetup.DONE
+        controller.setupMedia(getIntent().extras)
+        // On a fresh launch the position is 0 and the controller decides where to begin.
+        if (resumePoint.position > 0) {
+            controller.setPlayerProgress(resumePoint.position)
+        }
+    }
+
+    private fun captureProgress() {
+        resumePoint.update(playbackController?.getPlayerProgress() ?: 0)
     }
 
     override fun onAsyncHALContentTaskDone(
@@ -106,14 +186,16 @@
 
     override fun onChannelItemSelected(channelMedia: ChannelMedia) {
         // Switches playback to the tapped channel; both the list click handler and the
-        // ChannelListFragment callback land here.
+        // ChannelListFragment callback land here. The remembered position belongs to the previous
+        // media, so it is dropped first.
+        resumePoint.switchToOtherMedia()
         playbackController?.openMedia(channelMedia)
     }
 
     override fun onChannelsUpdated() {
         // Unregisters first so later channel updates don't set up the media again.
         channelMediaHolder.unregisterChannelSetChangedListener(this)
-        playbackController?.setupMedia(pendingExtras)
+        completeMediaSetup()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,9 +208,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so onStart can tell a fresh creation from a restart.
-        justCreated = true
-
         // The theme and the action-bar overlay feature must be set before super.onCreate and
         // setContentView to take effect.
         setTheme(R.style.VideoActivityTheme)
@@ -219,7 +298,8 @@
                 EPGService.runFetchChannelData(this)
             }
 
-            playbackPosition = savedInstanceState.getInt(ARG_PLAYBACK_POSITION, 0)
+            // Only remembered here. onPostCreate runs later and applies it once media is set up.
+            resumePoint.restoreFrom(savedInstanceState)
             // The bundle's "video_mode" entry, written in onSaveInstanceState, lets the controller
             // restore its mode.
             playbackController?.setupVideoMode(savedInstanceState)
@@ -229,7 +309,9 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(ARG_PLAYBACK_POSITION, playbackPosition)
+        // Before Android 9 this runs ahead of onStop, so the progress has to be read here too.
+        captureProgress()
+        resumePoint.saveTo(outState)
         val videoMode = playbackController?.videoMode
         if (videoMode != null) {
             // Stored only when a controller exists, so the restored bundle may lack the mode.
@@ -243,23 +325,32 @@
         setCurrentScreenName("playback")
 
         val controller = playbackController
-        if (controller != null && !justCreated) {
-            // A live player's progress wins. If it reports 0, the position saved in onStop or
-            // restored from state is used. For example, a stored 5000 with progress 0 seeks to
-            // 5000.
-            if (controller.getPlayerProgress() > 0) {
-                playbackPosition = controller.getPlayerProgress()
-            }
-            controller.setPlayerProgress(playbackPosition)
-            controller.onResume()
-        }
-        justCreated = false
+        if (controller != null) {
+            when (mediaSetup) {
+                // The first start does not resume the controller; onPostCreate sets up the media.
+                MediaSetup.NOT_STARTED -> {}
+                MediaSetup.WAITING_FOR_CHANNELS -> {
+                    // onStop removed the channel listener, and the channels may have arrived since.
+                    // There is no media to seek in yet, so setup simply follows the resume.
+                    controller.onResume()
+                    setupMediaWhenReady()
+                }
+                MediaSetup.DONE -> {
+                    // A live player's progress wins. If it reports 0, the position saved in onStop
+                    // or restored from state is used. For example, a stored 5000 with progress 0
+                    // seeks to 5000.
+                    captureProgress()
+                    controller.setPlayerProgress(resumePoint.position)
+                    controller.onResume()
+                }
+            }
+        }
     }
 
     override fun onStop() {
         channelMediaHolder.unregisterChannelSetChangedListener(this)
-        // Falls back to 0 when there is no controller, which drops the previous position.
-        playbackPosition = playbackController?.getPlayerProgress() ?: 0
+        // Keeps the previous position when the player has no progress to report yet.
+        captureProgress()
         // Pausing happens before suspend, matching the order used elsewhere, where suspend
         // precedes destroy.
         playbackController?.onPause()
